When the routes list is narrowed by a search, the screen does not say so. Three matches appear as "Total Saved Routes :3", as if the owner had only three routes, and a search that finds nothing shows the same text as an account with no routes at all. While a search is in effect, the summary line and the empty state, including after the last row is deleted, should name it. The rows must belong to that search too: further pages continue it, whatever is being typed, and late answers to a replaced search are ignored. Without a search, all texts stay.

The summary line is written in three places: when the list is cleared, when a page of rows arrives and when a row is deleted. Each one builds the same literal, "Total Saved Routes :" plus a number, and none of them looks at the search text. Yet the request carries searchText, so the number is often a count of matches and not of saved routes. The label is simply wrong whenever a filter applies.

The empty state has the same blind spot. A response without rows ends in showEmpty with route_empty_description when nothing is loaded, and deleting the last row ends in showEmpty("No Data Available"). Both read the same for someone who has no routes and for someone whose search term matched none of many. The second person can easily think that data has gone missing.

The obvious first idea is to test searchText wherever a text is set. That is not quite right, because searchText follows the box and not the list. The header speaks of a debounced search watcher, so for a while after a keystroke the box holds a new term and the rows still belong to the previous one. A delete finishing in that interval would label the old rows with the new term.

So I want a separate field for the query the list belongs to, which I call shownSearchText. The existing oldSeachText looks close, but its comment ties it to the last search-triggered fetch, and a refresh is a different trigger. Stretching it to mean both things risks disturbing the check that stops an unchanged query from being fetched again. A private field with one meaning is cheaper to reason about.

The natural moment to set it is clearData, since a list starts over there. The assignment has to sit above the size check: the present body does nothing for an empty list, and a search that follows a search without matches starts from exactly that state. If the assignment were inside the condition, the second term would never be recorded and the screen would keep naming the first one.

The request should then send shownSearchText and not searchText. For a load that starts over right after clearing, the two are equal, so nothing changes on the wire. The difference shows when a following page is requested while new text is waiting in the box. At present that request asks for, say, page 2 of the new term, and its rows would join a list that began under another one. With the list's own query, page 2 continues what page 1 started.

Take an unfiltered list with limit at 2 and size "10", and "mum" just typed. Under the present lines a page request in that moment carries page 2 and "mum", which skips the first ten matches and puts later ones under unfiltered rows. Under the new lines it carries page 2 and "", which is the true second page of the list in view. The search for "mum" then starts over by itself when its turn comes.

One more way remains for label and rows to disagree: requests are asynchronous, so the answer to an earlier query can arrive after the list has moved on. I keep the query of each request in a local, requestedSearchText, and accept the answer only if it still equals shownSearchText. Otherwise the rows of "mum" could land under a summary that names "pune", and that would be worse than today's vague wording because it would state something false.

I put that comparison into the existing else-if condition and do not return early. The rest of the callback then still runs for an ignored answer, and that probably matters for the progress dialog, which a load can put up before its request goes out. The price is that an error status on an outdated answer is skipped as well, a 401 included. I accept that: the newer request goes out with the same stored token unless that has changed meanwhile, so it should meet the same status and handle it.

For the wording I add two small helpers next to showEmpty. showRoutesSummary takes the count and picks the text. With three matches for "mum" the present line gives "Total Saved Routes :3"; the new one gives Routes matching "mum" :3. With no search and twelve rows both give "Total Saved Routes :12". The count still means rows loaded so far, as the comment beside totalCount says, and I leave that meaning alone.

showNoRoutes takes the message that applies without a search, passes it to showEmpty, and only then adjusts the result if a query is set. It puts No routes found for "mum" in the title and hides the description. I prefer hiding to overwriting, because a title-only message such as "No Data Available" leaves the description text as it was. A search message written there could surface later, over a list that is no longer filtered.

Hiding is safe only if each later empty state makes the description visible again. The comment on showEmpty says that it shows the empty views, and I rely on that for the network and permission messages to look as they do now. It also means the helper must call showEmpty first and adjust afterwards, never the other way round, or the description would come straight back.

A few edges are worth stating. A query of blanks counts as a search, because the request sends it unchanged and the screen should be honest about that. A very long query makes a long summary line, and whether the layout wraps it well still has to be checked on a narrow screen. The field starts as "" and is only ever assigned from searchText, so the isEmpty calls have no null to fear. The main activity creates this class directly with new, and a plain string field does not get in the way of that.

A test should pin down the unfiltered texts first, since those must not move. Then it should search for a term with matches and expect the term in the summary, search for one without and expect it in the title with the description gone, and delete the only match and expect the same. The two ordering cases need a controllable service: a page requested while new text is pending must carry the old query, and an answer released after the query has changed must leave the list untouched.

@@ -3,8 +3,10 @@
  * AccessRights object read from Paper storage. onCreate loads those flags, the intent extra and
  * stored credentials, then builds the views. Each onResume calls refreshList, which resets to page
  * 1 and fetches. Three triggers share the fields limit, pageTotal, data and searchText: refresh, a
- * debounced search watcher, and scrolling to the bottom. Every successful non-empty response
- * appends to data, advances limit and updates pageTotal. Adapter callbacks open the edit or
+ * debounced search watcher, and scrolling to the bottom. Starting over also fixes the query the
+ * list belongs to, which the summary line and the empty state name when it is not "". Every
+ * successful non-empty response to that query appends to data, advances limit and updates
+ * pageTotal; a response to an earlier query is ignored. Adapter callbacks open the edit or
  * vehicle-assignment screens, or confirm and call the delete endpoint. A 401 status from either
  * endpoint triggers a token request built from stored credentials.
  */
@@ -92,11 +94,17 @@
     ImageButton backIB;
     private EditText searchET;
     /**
-     * searchText is the query sent with every list request, where "" means no filter. oldSeachText
+     * searchText is the text now in the search box, where "" means no filter. oldSeachText
      * is the query the last search-triggered fetch used, so an unchanged query is not fetched
      * again.
      */
     String searchText = "", oldSeachText = "";
+    /**
+     * Is the query the list on screen belongs to, and the one sent with every list request. It
+     * takes over searchText only when the list starts again from page 1, so it lags behind while
+     * the user is still typing. "" means the list is not filtered.
+     */
+    private String shownSearchText = "";
     LinearLayout addNewRouteLL;
     String adminUsernameStr = "";
     RetrofitService retrofitService;
@@ -365,11 +373,14 @@
     }
 
     private void clearData(){
-        // Does nothing for an empty list. Otherwise it empties the shared list in place, so the
-        // summary reads "Total Saved Routes :0" and the adapter, if created, is refreshed.
+        // From here on the list belongs to the current search text. This must happen for an empty
+        // list too, for example when the previous search had no matches.
+        shownSearchText = searchText;
+        // Leaves an empty list as it is. Otherwise it empties the shared list in place, so the
+        // summary shows a count of 0 and the adapter, if created, is refreshed.
         if(data != null && data.size() > 0) {
             data.clear();
-            totalRoutesTV.setText("Total Saved Routes :" + data.size());
+            showRoutesSummary(data.size());
             if(routesAdapter != null){
                 routesAdapter.notifyDataSetChanged();
             }
@@ -418,11 +429,13 @@
                 GetRouteLocationDetailsRequest getRouteLocationDetailsRequest = new GetRouteLocationDetailsRequest();
                 getRouteLocationDetailsRequest.setUserid(userIDStr);
                 getRouteLocationDetailsRequest.setClientid(clientIDStr);
-                // Asks for page limit with the page size and the current searchText. With limit 2
-                // and size "10", the server is asked for the second batch of ten.
+                // Asks for page limit with the page size and the query of the list. With limit 2
+                // and size "10", the server is asked for the second batch of ten. Text that is
+                // still being typed is not used, as its rows would not fit those already shown.
+                final String requestedSearchText = shownSearchText;
                 getRouteLocationDetailsRequest.setPageNo(limit);
                 getRouteLocationDetailsRequest.setSize(size);
-                getRouteLocationDetailsRequest.setSearchText(searchText);
+                getRouteLocationDetailsRequest.setSearchText(requestedSearchText);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 // Every call carries the stored access token as a bearer token plus the user ID
@@ -437,7 +450,9 @@
                         // blank-fragment empty state instead of any rows.
                         if(entityOnboardCurd == null || entityOnboardCurd.getFview() != 1){
                             showEmpty("" + getResources().getString(R.string.hello_blank_fragment));
-                        }else if (getRouteLocationDetailsResponse != null) {
+                        }else if (getRouteLocationDetailsResponse != null && requestedSearchText.equals(shownSearchText)) {
+                            // A late answer to a query that has been replaced meanwhile does not
+                            // get here, so its rows never appear under the name of another search.
                             if (getRouteLocationDetailsResponse.getStatus() == 200) {
                                 if (getRouteLocationDetailsResponse.getDetails() != null && getRouteLocationDetailsResponse.getDetails().getData() != null && getRouteLocationDetailsResponse.getDetails().getData().size() > 0) {
                                     hideEmpty();
@@ -454,7 +469,7 @@
                                     // Counts the rows loaded so far, not the server's total. After
                                     // two full pages of ten, it shows 20.
                                     totalCount = data.size();
-                                    totalRoutesTV.setText("Total Saved Routes :" + totalCount);
+                                    showRoutesSummary(totalCount);
                                     pageTotal = getRouteLocationDetailsResponse.getDetails().getPagination().getTotalPages();
                                     // For example, a first page with totalPages 3 leaves limit at
                                     // 2 and pageTotal at 3, so the next bottom scroll requests
@@ -473,7 +488,7 @@
                                     // shown. The empty state appears only when nothing has been
                                     // loaded.
                                     if (data != null && data.size() == 0) {
-                                        showEmpty("" + getResources().getString(R.string.route_empty_description));
+                                        showNoRoutes("" + getResources().getString(R.string.route_empty_description));
                                     }
                                 }
                             } else if (getRouteLocationDetailsResponse.getStatus() != 401) {
@@ -604,6 +619,33 @@
     public void dismissProgressDialog() {
         if(progressDialog != null){
             progressDialog.hide();
+        }
+    }
+
+    /**
+     * Writes the summary line for the given number of rows. An unfiltered list with 12 rows reads
+     * "Total Saved Routes :12". A list filtered by mum with 3 rows reads: Routes matching "mum" :3
+     */
+    private void showRoutesSummary(int count) {
+        if (shownSearchText.isEmpty()) {
+            totalRoutesTV.setText("Total Saved Routes :" + count);
+        } else {
+            totalRoutesTV.setText("Routes matching \"" + shownSearchText + "\" :" + count);
+        }
+    }
+
+    /**
+     * Shows the empty state for a list without rows. msg is the text for an unfiltered list. For a
+     * filtered one the title names the search instead, so that it does not look as if no routes
+     * were saved at all.
+     */
+    private void showNoRoutes(String msg) {
+        showEmpty(msg);
+        if (!shownSearchText.isEmpty()) {
+            emptyTV.setText("No routes found for \"" + shownSearchText + "\"");
+            // The description is hidden, not overwritten, so the search text cannot turn up again
+            // under a later title-only message. showEmpty makes it visible again.
+            emptyDesTV.setVisibility(View.GONE);
         }
     }
 
@@ -669,12 +711,12 @@
                                     if(totalCount > 0){
                                         totalCount = totalCount - 1;
                                     }
-                                    totalRoutesTV.setText("Total Saved Routes :"+totalCount);
+                                    showRoutesSummary(totalCount);
                                 }
                                 if(FleetOwnerRoutesActivity.this.data.size() == 0) {
-                                    // The list is now empty, so this title-only message replaces
-                                    // it.
-                                    showEmpty("No Data Available");
+                                    // The list is now empty, so a title-only message replaces it:
+                                    // this one, or one naming the search if the list was filtered.
+                                    showNoRoutes("No Data Available");
                                 }
                             }
                         }else if(deleteRouteResponse.getStatus() != 401) {
